The font list renderer shows each font at whatever size comes out of decoding its font spec. Callers cannot ask for larger previews so faces are easier to tell apart, or smaller ones so a long list stays compact. It should be possible to create the renderer with an optional preview point size. When one is given, every font the renderer applies to its label should be shown at that size. Creating the renderer the current way, with only the editor, must keep today's behaviour exactly. Negative or non-finite sizes should be rejected when the renderer is created.

Today `getListCellRendererComponent` decides on a font in a few places. For values that match the special prefix it applies `Font.decode(decrypt(""))`. For ordinary font names it decodes `fontSpec`. It then either applies that font directly, when `this.editor.fontRenderingEnabled` is set and the font can display its own name, or falls back to `Font.decode(decrypt(""))`. In every case the size is whatever the decoder produced. The only constructor takes the `HtmlEditor`, so nothing lets a caller influence the size.

The need is to let a caller pick a preview point size without disturbing existing callers. I keep the current one-argument constructor and have it delegate to a new two-argument one with a size of `0f`. Zero means "leave the decoded size alone", so everyone constructing the renderer today gets identical results. The new constructor stores the size in a final `previewSize` field. I also expose `getPreviewSize()` so the owning component can read back what it configured, for example to size list rows.

One option is to override `setFont` on the label itself. I avoid that because Swing calls `setFont` on the component in other situations, such as look-and-feel updates, and silently resizing those would be surprising. Another option is to derive the size once, up front, from `fontSpec`. That would only cover the `font` branch and not the fallbacks. Instead I add a small private `applyFont(Font base)` helper. It calls `base.deriveFont(previewSize)` when the size is positive and passes the font through unchanged otherwise. All four places that currently call `setFont` inside the renderer method go through it: the prefixed-value branch, the fallback when `canDisplayUpTo` reports a problem, the direct `setFont(font)` case, and the fallback when font rendering is disabled. That way the whole list shows a uniform size regardless of which branch a row takes.

Validation belongs in the constructor, since the value is fixed for the renderer's life. I reject anything where `previewSize >= 0f` is false, which catches negatives and NaN in one comparison. I also reject infinities. The exception is an `IllegalArgumentException` whose message includes the offending value. Zero stays legal because it is the "no override" sentinel.

Some paths deliberately apply no font, and I leave them alone. When `flag != 0`, the method only sets opacity, colours and, for the text, nothing beyond what it already does. When `keepCurrentFont` is true, the label keeps whatever font it had from the previous row. With a preview size configured, that previous font was probably already resized by `applyFont`, so those rows still look consistent. Without one, behaviour is exactly as before. The `font == null` text branches set no font either and are unchanged.

For an example, take an ordinary font name in a list where decoding yields a 12-point font, with rendering enabled and the name displayable. Under the present lines the label gets that 12-point font. With a renderer built as `new FontListCellRenderer(editor, 18f)`, the same row gets `font.deriveFont(18f)`, which has the same face and style at 18 points. With `new FontListCellRenderer(editor)`, `previewSize` is `0f`, so `applyFont` passes the 12-point font through untouched and the row is identical to today. A prefixed value under the 18-point renderer gets the decoded prefix font derived to 18 points instead of its decoded size.

`deriveFont(float)` keeps family and style and only changes the size. `Font.decode` never returns null, so the fallback calls are safe. The direct `applyFont(font)` call sits inside the `else` of the `font == null` check, so the helper never sees null from these call sites.

A test should pin down four things. First, the one-argument constructor leaves the rendered font size equal to the decoded size. Second, a positive preview size is reflected in `getFont().getSize2D()` for the rendering-enabled, rendering-disabled and prefixed-value branches. Third, `getPreviewSize()` returns the constructed value. Fourth, constructing with a negative number, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`.

@@ -11,10 +11,24 @@
 
 class FontListCellRenderer extends JLabel implements ListCellRenderer {
     private final HtmlEditor editor;
+    // Point size used for previews; zero keeps each font at its decoded size
+    private final float previewSize;
 
     public FontListCellRenderer(HtmlEditor editor) {
+        this(editor, 0f);
+    }
+
+    public FontListCellRenderer(HtmlEditor editor, float previewSize) {
+        if (!(previewSize >= 0f) || Float.isInfinite(previewSize)) {
+            throw new IllegalArgumentException("previewSize must be a finite, non-negative point size: " + previewSize);
+        }
         this.editor = editor;
+        this.previewSize = previewSize;
         setOpaque(true);
+    }
+
+    public float getPreviewSize() {
+        return previewSize;
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -25,7 +39,7 @@
         } else if (value != null && ((String) value).startsWith(decrypt(""))) {
             setOpaque(true);
             setText((String) value);
-            setFont(Font.decode(decrypt("")));
+            applyFont(Font.decode(decrypt("")));
             setBackground(isSelected ? SystemColor.textHighlight : Color.white);
             setForeground(isSelected ? Color.white : Color.black);
             return this;
@@ -54,11 +68,11 @@
                         && (HtmlEditor.defaultFont.startsWith(decrypt("")) || HtmlEditor.defaultFont.startsWith(decrypt("")));
                 if (!keepCurrentFont) {
                     if (font.canDisplayUpTo(font.getName()) != -1) {
-                        setFont(Font.decode(decrypt("")));
+                        applyFont(Font.decode(decrypt("")));
                     } else if (this.editor.fontRenderingEnabled) {
-                        setFont(font);
+                        applyFont(font);
                     } else {
-                        setFont(Font.decode(decrypt("")));
+                        applyFont(Font.decode(decrypt("")));
                     }
                 }
             }
@@ -66,6 +80,11 @@
         setBackground(isSelected ? SystemColor.textHighlight : Color.white);
         setForeground(isSelected ? Color.white : Color.black);
         return this;
+    }
+
+    // Sets the label font, resized to the preview size when one is configured
+    private void applyFont(Font base) {
+        setFont(previewSize > 0f ? base.deriveFont(previewSize) : base);
     }
 
     private static String decrypt(String str) {
